When someone has turned down camera, microphone or photo access for good, the chat screen still answers each attempt with a brief toast that leads nowhere. The system no longer asks, so recording, shooting and picking media stay dead. In that case, tell the user which permission is missing and offer a way to the app's system settings page. While the system can still ask, a toast is enough. The recording message should name only what is missing when just one permission was refused. A recording request that ends without any answer must no longer claim that access was enabled.

Four of the result branches deal with permissions: type 1 for photos and videos, type 2 for recording, type 8 for the camera, and the fallback branch for voice recording. Today each of them handles refusal in the same way, with a short toast and nothing more. That suits a first refusal, because the user can try again and the system asks again. It fails once the system has stopped asking.

On current Android versions, refusing the same permission repeatedly, or ticking the older "don't ask again" box, makes the system answer every later request with an immediate refusal. The launcher then delivers its result without any prompt being shown. From the user's side the button flashes "需要相机权限才能拍摄" and that is all, however often it is pressed. The only way out is the app's page in system settings, and nothing in these branches mentions it.

Android offers a usable signal for this state. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Read before any request has been made it is ambiguous, since it is also false then. These branches run only after a request has come back, which is the point where the value says most, so the check belongs here and not in front of the launchers.

The signal is not perfect. On newer versions a user can dismiss the prompt without choosing, and the rationale flag may then be false although the system would ask again. I could keep a stored record of past requests to tell the cases apart, but that adds saved state for a small gain. I prefer wording that holds either way: the dialog says that if the system no longer shows its prompt, the permission can be turned on in settings. Someone who merely dismissed the prompt can cancel and try again.

The check needs the names of the refused permissions, and the branches differ in what they have. Types 1 and 2 receive a map from permission name to grant, so the refused names can be read straight from it. Type 8 and the fallback receive a bare Boolean, so the name has to be supplied there. The texts make it clear which one is meant: the camera for type 8 and the microphone for the fallback, hence Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. It still has to be checked that the matching launchers request exactly those two.

For the media branch I leave the decision where it is. hasMediaPermissions on the activity determines whether the picker opens, and it probably knows about version differences that a raw map does not express. The map is consulted only after that check has failed, to find out what was refused. If the check fails although the map lists no refusal, there is nothing to send the user to settings for, and the plain toast appears as it does now.

The recording branch has a second fault in the same few lines. It decides with grants.values.all { it == true }, and all on an empty collection is true. An empty map is what the multiple-permission contract returns when a request is cancelled before an answer. So an interrupted request currently shows "权限已开启，请再次长按", which is false. Requiring a non-empty map with no refusals fixes that. The empty case then falls to the refusal side, where an empty list of refused names leads to the toast "录制需要相机和麦克风权限".

The recording text can also be more precise, since the map says which half is missing. Take a result where CAMERA is true and RECORD_AUDIO is false. Under the present lines the user reads "录制需要相机和麦克风权限" even though the camera is already allowed. Under the new lines the refused list holds only the microphone, its label is "麦克风", and the text becomes "录制需要麦克风权限". When both are refused there is no single label, and the existing sentence is used unchanged, whichever order the map lists them in.

Carrying that example further, suppose the microphone has been refused for good. The rationale check is false for the only refused name, so instead of a toast a dialog titled "权限未开启" appears. Its message starts with "录制需要麦克风权限", names the microphone as the item to turn on, and offers "取消" and "去设置". If the system would still ask, the same sentence is shown as a toast and no dialog appears.

Mixed refusals need a rule. With the camera still askable and the microphone blocked, I could offer settings at once or only when nothing can be asked any more. I choose the second. A further attempt can still prompt for the camera, and once that is granted the microphone is the only refusal left, so the dialog appears then. The stricter rule also protects the media branch: a permission that a given Android version never grants would otherwise trigger the dialog even where an ordinary prompt is still possible.

The branches should share one path, not each build its own dialog. A single helper takes the reason and the refused names and picks between toast and dialog, so the four cannot drift apart. I use a plain lambda for the positive button. ChatConfirmDialogListener selects its action by a numeric code, probably defined outside this class, and a new code there would spread this feature over another file for no benefit.

The labels should help the user find the right switch. Camera and microphone have obvious names. The newer media permissions share the prefix android.permission.READ_MEDIA_, so I match on that and avoid constants that need a recent compile SDK; they are labelled "照片和视频". The older external storage permission is labelled "存储", closer to what those versions call it. A name without a label is skipped, and if none remain the dialog speaks of "所需权限".

Opening settings uses the platform's application details action with a package URI built from activity.packageName. The platform documentation warns that a matching screen may be absent, and startActivity would then throw from a button press. I catch ActivityNotFoundException there and show a toast asking the user to turn the permission on by hand. Nothing resumes by itself after the user comes back: recording depends on a long press, so starting it unprompted would be surprising.

Tests should pin down the choice between toast and dialog. For type 2 they should cover an all-true map, an empty map, one refusal and two refusals, with the rationale flag both on and off, and assert that the empty map never yields the enabled text. For type 8 and the fallback, a false result with the flag on must keep today's toast text, and with the flag off must show the dialog. A true result must still start the camera or show "权限已开启，请再次长按录音". One more case should confirm that the positive button launches the details action with the app's own package.

@@ -6,11 +6,18 @@
  * ClassCastException. Results update state held by ChatActivity, such as the message input, the
  * mention markers, the pending edit URI and the media attachment adapter's items, selection and
  * URI cache.
+ *
+ * A refused permission is answered with a toast while the system is still willing to ask for it,
+ * and with a dialog leading to the app's system settings page once it is not.
  */
 package app.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.Annotation
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.app.ActivityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,20 +52,21 @@
     override fun onActivityResult(result: Any?) {
         when (type) {
             1 -> {
-                // The grant map is not used; permissions are checked again on the activity before
-                // opening the media sheet.
-                result as Map<*, *>
+                // The activity's own check decides whether the media sheet opens; the grant map
+                // only tells which permissions were refused.
+                val grants = result as Map<String, Boolean>
                 if (activity.hasMediaPermissions()) activity.openMediaPicker() else
-                    Toast.makeText(activity, "需要照片和视频访问权限", Toast.LENGTH_SHORT).show()
+                    explainDenial("需要照片和视频访问权限", refusedIn(grants))
             }
             2 -> {
                 val grants = result as Map<String, Boolean>
-                // all() on an empty map yields true, so an empty grant result counts as granted.
-                val cameraGranted = grants.values.all { it == true }
-                if (cameraGranted) {
+                val refused = refusedIn(grants)
+                // An empty map means the request ended without an answer, so it does not count as
+                // granted even though nothing in it was refused.
+                if (grants.isNotEmpty() && refused.isEmpty()) {
                     Toast.makeText(activity, "权限已开启，请再次长按", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "录制需要相机和麦克风权限", Toast.LENGTH_SHORT).show()
+                    explainDenial(recordingReason(refused), refused)
                 }
             }
             3 -> {
@@ -166,19 +175,85 @@
                 }
             }
             8 -> {
+                // A Boolean result does not say which permission it is about, so it is named here.
                 if (result as Boolean) activity.startCamera() else
-                    Toast.makeText(activity, "需要相机权限才能拍摄", Toast.LENGTH_SHORT).show()
+                    explainDenial("需要相机权限才能拍摄", listOf(Manifest.permission.CAMERA))
             }
             else -> {
                 // Every type not matched above casts the result to Boolean, so a non-Boolean
                 // result throws here.
-                Toast.makeText(
-                    activity,
-                    if (result as Boolean) "权限已开启，请再次长按录音" else "需要麦克风权限才能录音",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                if (result as Boolean) {
+                    Toast.makeText(activity, "权限已开启，请再次长按录音", Toast.LENGTH_SHORT).show()
+                } else {
+                    explainDenial("需要麦克风权限才能录音", listOf(Manifest.permission.RECORD_AUDIO))
+                }
+            }
+        }
+    }
+
+    // The permissions that a grant map lists as refused.
+    private fun refusedIn(grants: Map<String, Boolean>): List<String> =
+        grants.filterValues { !it }.keys.toList()
+
+    private fun recordingReason(refused: List<String>): String {
+        // With a single missing permission only that one is named. With several, or with none
+        // listed, the text names both that recording needs.
+        val missing = labelsOf(refused).singleOrNull()
+        return if (missing != null) "录制需要${missing}权限" else "录制需要相机和麦克风权限"
+    }
+
+    private fun explainDenial(reason: String, refused: List<String>) {
+        // Right after a refusal the rationale flag is true while the system will still ask and
+        // false once it will not. Settings are offered only when none of the refused permissions
+        // can be asked for again. With nothing listed as refused there is nothing to switch on
+        // there, so the toast is enough.
+        val canAskAgain = refused.isEmpty() || refused.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showSettingsDialog(reason, refused)
+        }
+    }
+
+    private fun showSettingsDialog(reason: String, refused: List<String>) {
+        val labels = labelsOf(refused)
+        val missing = if (labels.isEmpty()) "所需权限" else labels.joinToString("、")
+        // The flag can also be false when the prompt was dismissed without a choice, so the text
+        // does not claim that the system has stopped asking.
+        AlertDialog.Builder(activity)
+            .setTitle("权限未开启")
+            .setMessage("$reason。如果系统不再弹出授权提示，请在系统设置的权限页面中开启：$missing。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Permissions that share a label are named once; those without a label are left out.
+    private fun labelsOf(permissions: List<String>): List<String> =
+        permissions.mapNotNull { permissionLabel(it) }.distinct()
+
+    private fun permissionLabel(permission: String): String? = when {
+        permission == Manifest.permission.CAMERA -> "相机"
+        permission == Manifest.permission.RECORD_AUDIO -> "麦克风"
+        permission == Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        // Matched by prefix, which covers the separate image and video permissions.
+        permission.startsWith("android.permission.READ_MEDIA_") -> "照片和视频"
+        else -> null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
